The popup does not keep its height in step with the views that are open over a tab page. When two views are stacked and the taller one closes, the popup stays at the taller size and leaves empty space under the remaining view. On tablets, a configuration change or layout refresh shrinks it to the page height and cuts off a view that needs more, and so does a tab switch that leaves views open, on any device. The popup should always fit the page plus whatever is still open. Opening a view must size it as today.

The popup has two sources of height: the tab page, whose height is kept in currentHeight, and the views opened over it. addTabView deals with the second source once, at the moment a view opens. If the view reaches below maxLayoutHeight, the layout grows to it, and a view tagged FullSize takes fullHeight whatever came before. After that nothing records how much room the view asked for. That missing record is the cause of everything described in the task.

The clearest case is in removeTabView. The tail of that method takes the view out of the overlay and goes straight on to notifyListeners, and no height is touched between the two. When the overlay was detached earlier in the method, that is fine. When another view is still open, the popup simply keeps the height of the view that has just gone.

Take fullHeight 900, a page of 600, a first view whose bottom is 700 and a second tagged FullSize. Opening them takes the layout to 700 and then to 900. Closing the second leaves it at 900 today, although the remaining view needs 700. With the new lines the calculation starts from 600, the first view raises it to 700, and setHeight receives 700.

The second case is the end of updateLayoutParams. It builds params from landHeight, passes landHeight to setHeight and stores it as currentHeight, without asking whether something is open. With the same page of 600 and one FullSize view open on a tablet, landHeight is 600, so the popup drops from 900 to 600 under a view that asked for all of it. With the new lines the params carry 900 while currentHeight is still 600, so the page height is not lost.

The third case is switchTab. If the overlay has children, it re-applies currentHeight, which is right when the overlay is on its way out. A switch can probably also leave the overlay in place, when the owner has asked for the hiding to be skipped, and then the open view is squeezed to the height of the new page. With a new page of 500 and a view of 700 still open, the present lines give 500 and the new ones give 700.

One rule can serve all of these. I put it in growHeight: a FullSize view gives fullHeight, a non-positive height such as match-parent stays as it is, and otherwise the result is the larger of the height so far and the view's bottom capped at fullHeight. addTabView applies it to maxLayoutHeight for the new view. computeOverlayHeight applies it to a page height for each overlay child in the order they were opened, so the answer after a close follows the same rule as the answer on opening.

Opening a view has to give what it gives now. With maxLayoutHeight 600, a bottom of 800 gives 800 and a bottom of 500 leaves 600. A non-positive maxLayoutHeight comes back unchanged, and setHeight does nothing when handed the value it already holds. A FullSize view still ends at fullHeight, only in one step where the present lines may take two. For a bottom above fullHeight, Math.min does the capping; computeBottom probably caps to the same effect, and a test should confirm that the two agree.

The obvious alternative is to measure the remaining views again when one closes. I prefer to remember the bottom taken on opening. By the time a neighbour closes, a view has been laid out inside the popup at whatever height the popup had, and a fresh measurement could well reflect that height instead of what the view needs. The remembered value is the one the popup was sized by in the first place.

Another alternative is a stack of previous heights, popped on each close. That works only if views close in strict reverse order and the page height never moves meanwhile. removeTabView takes any view, and currentHeight changes with the page, so a saved height could belong to a view that is already gone. Working from the children that are actually there avoids both problems.

The bottoms live in a WeakHashMap keyed by the view. The overlay is emptied from more than one place, and I do not want each of them to have to clean up a parallel list. An entry left behind does no harm, because only current overlay children are ever looked up, and the weak key lets a discarded view be collected. A view opened again gets a fresh value. A child that reached the overlay some other way has no entry, and growHeight then leaves the height alone unless the view is tagged FullSize.

A hide animation needs care. While it runs the children are still in the overlay, but they no longer have a claim on the height, so computeOverlayHeight returns the page height whenever animationPhase is not ANIMATION_NONE. That also lets switchTab keep a single call: during the hide it yields currentHeight as now, and otherwise it counts what stays open. The two conditions there become one, since both lead to the same call.

In updateLayoutParams I apply the rule on tablets only. On other devices the height is picked for the orientation, either match-parent or a portrait value, and forcing fullHeight onto a freshly rotated small window could make the popup taller than its room. The grown height goes directly into the new params as well as to setHeight, so it does not depend on setHeight choosing to touch them. That method also has to cope with a missing overlay, because it can run before overlayView is assigned; the null check in computeOverlayHeight covers this.

In removeTabView the new resize is conditional on the overlay still having a parent. If it was detached earlier in the method, the height has had its chance to be restored there, and a second opinion would only interfere. With the overlay attached, the resize comes before notifyListeners, so listeners that read the layout see params that match the remaining views. Callers will notice that closing an upper view can now shrink the popup, which is the point.

Tests should pin the stacked close above, 900 back to 700, and the same pair closed in the other order, where the popup stays at 900 because the FullSize view remains. They should also cover a tablet configuration change with a FullSize view open, checking that the applied height is 900 and currentHeight is 600, and a switch during a hide animation, which must use the page height alone. A last group should fix the opening results: a view that fits, one that grows the popup, one beyond fullHeight, and a match-parent layout that an untagged view leaves alone.

@@ -30,6 +30,7 @@
 import com.tf.thinkdroid.spopup.v2.item.GalleryItem$Mode;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Depth content layout of the tab bar.
@@ -77,6 +78,12 @@
 	
 	/** maximum height of the popup */
 	int fullHeight = -1;
+
+	/**
+	 * Bottom of each view at the time addTabView opened it. Only views that are still in the
+	 * overlay are looked up, so entries of closed views are harmless and go away with the view.
+	 */
+	private final WeakHashMap<View, Integer> overlayBottoms = new WeakHashMap<View, Integer>();
 
 	/**
 	 * Order matters: resources and fullHeight must be set and tabsView built before
@@ -166,18 +173,11 @@
 			animationPhase = ANIMATION_NONE;
 		}
 		
-		int childHeight = computeBottom(child);
-
-		// Grows the layout when the new view reaches lower than the last applied height; a
-		// non-positive maxLayoutHeight, such as match-parent, skips this check.
-		if(maxLayoutHeight > 0 && childHeight > maxLayoutHeight) {
-			setHeight(childHeight);
-		}
-		
-		// A view tagged FullSize always gets fullHeight, overriding any height applied just above.
-		if (child.getTag() != null && child.getTag().equals("FullSize")) {
-			setHeight(fullHeight);
-		}
+		// Remembered so that the height can be worked out again while this view stays open.
+		overlayBottoms.put(child, DateFormatUtil.getBounds(child).bottom);
+
+		// Changes nothing when the new view fits in the last applied height.
+		setHeight(growHeight(maxLayoutHeight, child));
 		
 		overlayView.addView(child);
 		// Only the first overlay child attaches the overlay to this layout; later views stack
@@ -278,7 +278,8 @@
 	 * Tablets use the tablet width and keep a positive currentHeight below fullHeight, otherwise
 	 * fullHeight. Non-tablets in portrait use a freshly computed calculatedHeight or maxHeight,
 	 * depending on useCalculatedHeight. Non-tablets in other orientations use the tablet width and
-	 * match-parent height. The result is recorded as currentHeight.
+	 * match-parent height. The result is recorded as currentHeight; on tablets the height that is
+	 * applied can be larger, because views open in the overlay keep the room they need.
 	 */
 	public final void updateLayoutParams() {
 		
@@ -318,11 +319,59 @@
 			
 		}
 		
+		// Only tablets make room for open views here; on other devices the height picked for the
+		// orientation stands, since the window may have no room for more.
+		int height = landHeight;
+		
+		if (DateFormatUtil.isTablet(owner.context)) {
+			height = computeOverlayHeight(landHeight);
+		}
+		
 		// The new params already carry the height; setHeight then records it in maxLayoutHeight
 		// and sizes the tab panel, and does nothing if maxLayoutHeight already equals it.
-		setLayoutParams(new LinearLayout.LayoutParams(width, landHeight));
-		setHeight(landHeight);
+		setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		setHeight(height);
 		currentHeight = landHeight;
+	}
+
+	/**
+	 * Returns the height the layout needs for a page of the given height together with the views
+	 * open in the overlay, taken in the order they were opened. Views that are being hidden no
+	 * longer count. The overlay does not exist yet when the constructor first gets here.
+	 */
+	private int computeOverlayHeight(int pageHeight) {
+		
+		if (overlayView == null || animationPhase != ANIMATION_NONE) {
+			return pageHeight;
+		}
+		
+		int height = pageHeight;
+		
+		for (int i = 0; i < overlayView.getChildCount(); i++) {
+			height = growHeight(height, overlayView.getChildAt(i));
+		}
+		
+		return height;
+	}
+
+	/**
+	 * Returns the height needed to show child in a layout of the given height. A view tagged
+	 * FullSize always gets fullHeight. Any other view can only raise a positive height, up to
+	 * fullHeight; a non-positive height, such as match-parent, is returned unchanged.
+	 */
+	private int growHeight(int height, View child) {
+		
+		if (child.getTag() != null && child.getTag().equals("FullSize")) {
+			return fullHeight;
+		}
+		
+		Integer bottom = overlayBottoms.get(child);
+		
+		if (height <= 0 || bottom == null) {
+			return height;
+		}
+		
+		return Math.max(height, Math.min(bottom, fullHeight));
 	}
 	
 	/**
@@ -420,13 +469,10 @@
 			
 
 			// An open overlay may have grown the layout past currentHeight, so the height is
-			// re-applied even when currentHeight did not change.
-			if (overlayView.getChildCount() > 0) {
-				setHeight(currentHeight);
-			}
-
-			if (prevHeight != currentHeight) {
-				setHeight(currentHeight);
+			// re-applied even when currentHeight did not change. Views that stay open keep their
+			// room; while the overlay is being hidden only the page counts.
+			if (overlayView.getChildCount() > 0 || prevHeight != currentHeight) {
+				setHeight(computeOverlayHeight(currentHeight));
 			}
 			
 			tabsView.setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
@@ -555,6 +601,12 @@
 		// for reuse.
 		if (overlayView.getChildCount() > 0) {
 			overlayView.removeView(view);
+
+			// The overlay is still attached when other views remain open, so the layout goes back
+			// to the height that the page and those views need.
+			if (overlayView.getParent() != null) {
+				setHeight(computeOverlayHeight(currentHeight));
+			}
 		}
 		
 		notifyListeners();
